The push tests can only send one message text, and only one push per test is safe. The helper always puts the same words in the message and hands back whichever notification comes first in the list, so a stale notification can pass for the answer to a later push. Let a test choose the message text and push repeatedly, each time getting the notification for that push, with a clear failure when none is posted. Cover consecutive SOS pushes, an SOS after an unknown notice, and the text shown for an unknown notice.

The push helper takes only the notice code. It fills in the rest of the data message itself, and the text is always "From the watch". It then builds a new service, hands it the message directly and returns element 0 of everything the notification manager's shadow holds. That works for a test that pushes once and starts from an empty list, and no further.

The first limit is the fixed text. When every message carries the same words, an assertion on the content text cannot tell two messages apart. If a service mistakenly repeated the text of an earlier push, a check for "From the watch" would still be satisfied. For a parent reading an alert, the words matter as much as the fact that something arrived, so a test needs to be able to pick them.

The second limit is get(0). The list covers all notifications the manager currently holds, not just those caused by the latest call. Suppose a test pushes notice "7" twice. If the service gives each notification its own id, which I have not checked, the list has two entries after the second call, and element 0 is probably the older one. The second call would then hand back the answer to the first, and a test about consecutive pushes would examine the wrong object without any sign of it.

I could take the last element instead of the first. That relies on the order in which the shadow returns its notifications, and it still returns a stale one if the second push posts nothing at all. Comparing the list before and after has a similar flaw when the service reuses an id, because the size does not change. Clearing the manager just before delivery avoids both: whatever is there afterwards was posted after the clearing. It does mean the manager has to be fetched before the service is called rather than after.

With the clearing in place, take a test that pushes "7" with "Help at school" and then "7" with "Help at the park". Today those two texts cannot even be expressed, and both messages would say "From the watch". With the new helper the first call returns a notification that should read "Help at school". The second call empties the list first, so what it returns belongs to the second push and should read "Help at the park". This holds whether or not the service reuses its notification id.

The empty list deserves its own treatment. At the moment a push that posts nothing ends in an IndexOutOfBoundsException, and a comment has to explain what that means. Once the list is cleared on each call, that outcome becomes the honest signal for a silent second push, so it should read like a test failure. For notice "99" the helper will fail with the message "no notification posted for notice 99" instead of an index error. The existing assertFalse import is enough for that; only java.util.List has to be imported.

I want to keep the one-argument form. Tests that do not care about the wording should stay as short as they are, and they should go on sending "From the watch". So it becomes a thin call to a two-argument version that holds the body. The icon "2" and the gid "g1" remain fixed, since none of the cases I have in mind depends on them, and more parameters would only blur the calls. The message id also stays "m1" for every push; the service is called directly, so I expect no duplicate filtering on that id, but it is the first thing to look at if a second push turns out silent.

Three new cases follow from this. One sends two SOS pushes with different texts and checks each text, reading the first before the second is sent. One sets the stored main page to 1 between two SOS pushes and expects it to be 0 after the second, because a user may well have moved to another tab in between. The last sends the unknown notice "99" first and then an SOS, and expects the SOS to show its own text, open the main screen and put the main page back to 0. Setting the page to 1 right before the push in question matters, as otherwise a leftover 0 would pass for a reset.

The unknown-notice test currently checks only which activity the tap opens. A notification with the right target but a blank text would pass it. I add a check that the text is "From the watch", keeping the target check as it is. I infer that the service passes the message text through for codes it does not recognise; it is probably so, and if it is not, that is worth knowing.

The class comment describes the helper's steps, so it has to mention the clearing as well. Nothing outside the tests changes. What these cases pin down is that each push is answered on its own, by its own words and its own effect on the main page, regardless of what came before it.

@@ -1,7 +1,8 @@
 /*
  * Tests the FCM service and the app's background service with Robolectric. push builds a data
  * message, makes the app's process look cached so the message counts as arriving in the
- * background, hands it to a freshly created service and returns the first notification posted;
+ * background, clears the notifications already there, hands the message to a freshly created
+ * service and returns the first notification posted after that;
  * target reads which activity a tap on it would start. The forced-logout test signs in, has the
  * server report a login on another phone, and waits for the dialog naming that phone.
  */
@@ -30,13 +31,22 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A push message, the network status service. */
 public class ServicesTest extends AppTestBase {
 
-    /** Hands the FCM service a data message while the app is in the background; the notification it posts. */
+    /** Pushes a message with the usual text, for tests that do not care about the wording. */
     private Notification push(String notice) {
+        return push(notice, "From the watch");
+    }
+
+    /**
+     * Hands the FCM service a data message while the app is in the background; the notification it
+     * posts. Earlier notifications are cleared first, so a test may push more than once.
+     */
+    private Notification push(String notice, String message) {
         // A single process entry of importance CACHED makes the app appear to be in the background
         // to the service.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
@@ -46,15 +56,17 @@
         data.put("notice", notice);
         data.put("icon", "2");
         data.put("gid", "g1");
-        data.put("message", "From the watch");
+        data.put("message", message);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left from before must not be taken for the answer to this push.
+        manager.cancelAll();
         // The service is created through Robolectric and given the message directly, with no
         // delivery through Firebase.
         Robolectric.buildService(MT30FirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("push", null, "m1", data));
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) needs at least one posted notification; an empty list fails the test with
-        // IndexOutOfBoundsException.
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification posted for notice " + notice, posted.isEmpty());
+        return posted.get(0);
     }
 
     private static String target(Notification notification) {
@@ -76,7 +88,37 @@
 
     @Test
     public void aNoticeTheAppDoesNotKnowStillOpensTheMainScreen() {
-        assertEquals(MainActivity.class.getName(), target(push("99")));
+        Notification notification = push("99");
+        assertEquals("From the watch", shadowOf(notification).getContentText());
+        assertEquals(MainActivity.class.getName(), target(notification));
+    }
+
+    @Test
+    public void everySosPushShowsItsOwnMessage() {
+        Notification first = push("7", "Help at school");
+        assertEquals("Help at school", shadowOf(first).getContentText());
+        Notification second = push("7", "Help at the park");
+        assertEquals("Help at the park", shadowOf(second).getContentText());
+    }
+
+    @Test
+    public void aSecondSosPushLeadsBackToTheHomeTabAgain() {
+        push("7", "Help at school");
+        // The user has moved to another tab since the first push.
+        SkipUtil.saveMainPage(app(), 1);
+        Notification second = push("7", "Help at the park");
+        assertEquals(MainActivity.class.getName(), target(second));
+        assertEquals(0, SkipUtil.getMainPage(app()));
+    }
+
+    @Test
+    public void anSosPushAfterAnUnknownNoticeStillOpensTheHomeTab() {
+        push("99", "Something new");
+        SkipUtil.saveMainPage(app(), 1);
+        Notification sos = push("7", "Help at school");
+        assertEquals("Help at school", shadowOf(sos).getContentText());
+        assertEquals(MainActivity.class.getName(), target(sos));
+        assertEquals(0, SkipUtil.getMainPage(app()));
     }
 
     @Test
